The data manager holds a list of prescriptions and a list of monitored prescriptions, but nothing can ever fill them. Both getters therefore always return null, and anything that wants to track which prescriptions are being watched has to keep that state somewhere else. The manager should accept the current set of prescriptions and let callers start monitoring a prescription, stop monitoring it, or ask whether it is monitored. Only known prescriptions may be monitored, and replacing the set should drop monitoring for any prescription that has gone. The getters should return empty lists rather than null.

The manager is a process-wide singleton. Besides the settings and the database adapter, it declares two fields, `prescriptions` and `monitored`, both `ArrayList<PrescriptionJson>`. Neither field is initialised, and no method ever assigns it. `getPrescriptions` and `getMonitored` can only return null. The fields look like the start of a feature that was never wired up. Any caller that wants this state has nowhere to put it.

The need is to make the manager the owner of this state. It should hold the set of known prescriptions and a subset of them that is being monitored, and it should enforce the relationship between the two. Allowing only plain setters for both lists would let a caller monitor something that is not a known prescription. It would also let the monitored list keep entries after the prescriptions change. So I give the manager one way to replace the known prescriptions and three operations on the monitored subset: start, stop and a membership query.

I initialise both fields to empty lists and never reassign them. Callers then get an empty list instead of null, and the monitoring methods never need null checks. This does change what the getters return, from null to an empty list. Nothing in the program seems to call them yet, and no usage site uses them, so nothing can rely on the null today. A caller that already checks for null still works.

`setPrescriptions` copies its argument before clearing the field. This matters when a caller passes back the very list that `getPrescriptions` returned. Clearing first and then calling `addAll` from the same list would leave it empty. The copy avoids that. A null argument clears the known prescriptions, which seems the least surprising reading of "there are none". After the replacement, `monitored.retainAll(this.prescriptions)` drops any monitored entry that is no longer known. This keeps the invariant that monitored is a subset of prescriptions.

`startMonitoring` returns false in two cases: when the prescription is not among the known ones, and when it is already monitored. That keeps `monitored` free of duplicates and tells the caller whether anything happened. `stopMonitoring` returns the result of `ArrayList.remove(Object)`, so it is true only if the prescription was actually monitored. `isMonitored` is a plain `contains`. All three compare with `equals`, so their behaviour follows whatever equality `PrescriptionJson` defines. If it does not override `equals`, that means identity, and callers must pass the same instances they stored. That is probably fine, because the objects come from the same lists. A null argument is harmless: `contains(null)` and `remove(null)` simply return false unless a null was stored.

Here is an example. A prescription A is known, and the manager starts monitoring it. Under the present lines there is no way to do this, and `getMonitored()` returns null. Under the new lines, `setPrescriptions([A, B])` followed by `startMonitoring(A)` returns true, and `getMonitored()` holds [A]. A second `startMonitoring(A)` returns false and the list stays [A]. Calling `startMonitoring(C)` for an unknown C returns false. If `setPrescriptions([B])` follows, `monitored` becomes empty and `isMonitored(A)` returns false.

The settings and adapter paths are untouched. `readUserSettings`, `saveUserSettings` and `getDbAdapter` behave as before, so the usage sites keep getting the same results. Nothing new is persisted, so the settings file format is unaffected. The header comment describes what the manager holds, so I extend it with a sentence about the two lists and the rule that only known prescriptions can be monitored.

A test should pin down several things. A fresh instance returns empty, non-null lists. Monitoring an unknown prescription is refused. Duplicate monitoring is refused. Replacing the prescriptions prunes `monitored`. Passing the list from `getPrescriptions` back into `setPrescriptions` keeps its contents. Because the tests already reset the singleton by reflection on `instance`, each case can start from a clean manager.

@@ -4,6 +4,9 @@
  * saveUserSettings replaces the cache and writes the file. getUserSettings returns null until one
  * of those two has run. The adapter is either injected with its Context by setDbAdapter or built
  * on demand by getDbAdapter from the Context stored there.
+ * It also keeps the known prescriptions and the subset of them being monitored. Both lists start
+ * empty and are never null; setPrescriptions replaces the known ones, and a prescription can only
+ * be monitored while it is among them.
  */
 package com.quarorex.data.database;
 
@@ -19,8 +22,8 @@
     Context ctx;
     NewDatabaseAdapter dbAdapter;
     NewUserSettings userSettings;
-    ArrayList<PrescriptionJson> prescriptions;
-    ArrayList<PrescriptionJson> monitored;
+    ArrayList<PrescriptionJson> prescriptions = new ArrayList<PrescriptionJson>();
+    ArrayList<PrescriptionJson> monitored = new ArrayList<PrescriptionJson>();
 
     /**
      * If no settings file exists or it can't be read, loadData gives null, so the cache stays null
@@ -76,7 +79,40 @@
         return prescriptions;
     }
 
+    /**
+     * Replaces the known prescriptions with the given ones; null clears them. Monitored entries
+     * that are no longer among the prescriptions stop being monitored.
+     */
+    public void setPrescriptions(ArrayList<PrescriptionJson> prescriptions) {
+        ArrayList<PrescriptionJson> copy = prescriptions == null
+                ? new ArrayList<PrescriptionJson>()
+                : new ArrayList<PrescriptionJson>(prescriptions);
+        this.prescriptions.clear();
+        this.prescriptions.addAll(copy);
+        monitored.retainAll(this.prescriptions);
+    }
+
     public ArrayList<PrescriptionJson> getMonitored() {
         return monitored;
     }
+
+    /**
+     * Starts monitoring a known prescription. Returns false if it is not among the prescriptions
+     * or is already monitored.
+     */
+    public boolean startMonitoring(PrescriptionJson prescription) {
+        if (!prescriptions.contains(prescription) || monitored.contains(prescription)) {
+            return false;
+        }
+        monitored.add(prescription);
+        return true;
+    }
+
+    public boolean stopMonitoring(PrescriptionJson prescription) {
+        return monitored.remove(prescription);
+    }
+
+    public boolean isMonitored(PrescriptionJson prescription) {
+        return monitored.contains(prescription);
+    }
 }
